The profile tests check a single blood group position (3) and two labels ("AB Rh+" and "AB Rh-"). They never save the form twice. They never call a number that was saved and read back, only one typed just before the click. An off-by-one in the mapping between stored values and spinner entries, a second save that fails to replace the row, or a call button that ignores the reloaded number would all still pass. The suite should cover every blood group entry both ways, a repeated save, and a call to a saved number.

Today the class has a helper, openProfile, that builds a Home, clicks the second entry of the navigation drawer and checks that a ProfiloFragment fills the container. Three tests build on it. One fills the four form fields and saves. It checks the toast and the stored surname and blood group, then opens a new Home and reads the name, phone and spinner selection back. Another stores the labels "AB Rh+" and then "AB Rh-" in the users row and checks that the spinner selects the matching entry. The third types "112" and checks the ACTION_CALL intent.

The blood group is the part of this form most likely to go wrong. It is stored as a string that may hold either a position or a label. The fragment has to turn that string back into a spinner index. A single sample of each kind leaves most of the mapping unchecked. Position 3 coming back as "A Rh-" says nothing about position 0 or the last entry. A translation that is off by one at either end would slip through. So would one that fails for labels sharing a prefix, such as "A Rh+" and "AB Rh+". Only the two AB labels are exercised now.

Rather than hard-code more positions or label strings, I loop over the spinner itself. A Spinner is an AdapterView, so getCount and getItemAtPosition give me the real entries without restating the resource array in the test. The test then follows the list as it is, and if an entry is added later it is covered automatically. For positions, each pass opens the profile, saves with selection i, and checks that the stored blood group is String.valueOf(i). The existing test already shows that selection 3 is stored as "3", so this carries the same contract to every index. It then reopens and checks that getSelectedItemPosition is i. For labels, I follow the pattern of the existing label test. I add a row with blank fields before any Home starts. Then for each entry I store its label through updateUser and check that a fresh profile selects position i. Comparing positions rather than item text is deliberate, because two entries with equal text would otherwise hide a wrong index.

The filling and saving steps would now be repeated in several tests. So I pull them into a private helper, saveProfile, which takes the name, surname, phone and selection. It clicks the save button and asserts the data_saved toast, so every save in the class is still checked for its confirmation. The existing save test switches to this helper and keeps all its assertions: the toast, the surname "Bianchi", the blood group "3", and the three values read back. A second small helper, bloodGroup, returns the spinner, so the repeated cast and findViewById stay in one place for the new code.

A repeated save is the next gap. The user edits the profile again and presses save a second time in the same Home. If that second save adds a row instead of replacing the one there, getUser would probably keep returning the first. The new test saves "Anna"/"Bianchi"/"3331234" with selection 3. It then saves "Carla"/"Rossi"/"3339876" with selection 1 and expects the stored surname "Rossi" and blood group "1". After reopening, it expects "Carla", "3339876" and position 1. It asserts only through getSurname and getBloodGroup on User, which the class already uses, and reads the other fields through the form.

The emergency test deliberately types a number that was never saved, so it proves only that the click reads the field. Nothing checks the path a real user takes: a number saved earlier, loaded into the field when the profile opens, and called without any typing. The new test saves "3331234", opens a new Home, switches telephony on as the existing test does, and clicks. It expects ACTION_CALL with data tel:3331234. Under the current behaviour the loaded field already holds "3331234", as the first test asserts, so this ties the reload and the call together.

Two worked examples show what the loops pin down. With selection 0, the position loop expects the stored value "0" and position 0 after reopening. A fragment that treated "0" as missing and fell back to some other entry would fail there, though position 3 alone never could. With the label of the last entry, the label loop expects the last index. A lookup that stopped one short would leave the selection elsewhere and fail, while "AB Rh-" alone might pass if it is not last.

On edge cases: each pass of the loops builds a fresh Home, which Robolectric allows. The Database instances all point at the same application database, so the latest save is what the next open reads. In the label test I reuse the same User object and the same Database, calling close after each update, exactly as the existing label test does after its updateUser. The row is added before the first Home starts, so onCreate probably finds it and adds no blank row of its own. I seed it with "AB Rh+", a label the existing test shows to be valid, rather than an empty string, whose handling is not pinned anywhere. I turn the item into a String with String.valueOf, so the loop does not depend on the adapter's item type.

The position loop first opens the profile once to read the count and asserts that it is above zero. That guards against an empty adapter, which would make the loop check nothing and pass silently.

The class comment at the top describes what is covered. I extend it to mention every blood group entry, the repeated save, and calling a saved number, so it stays accurate. No existing assertion is dropped or loosened. The change touches only this test class and calls nothing beyond what it already uses, plus the standard AdapterView methods on Spinner.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile section: opening it from Home's section list, saving the form
- * into the users row and reading it back, selecting the blood group entry from either a stored
- * position or a stored label, and the emergency call button.
+ * into the users row and reading it back, a second save replacing the first, selecting every
+ * blood group entry from either a stored position or a stored label, and the emergency call
+ * button with a typed or a saved number.
  */
 package agenda.doctors.doctors;
 
@@ -39,15 +40,23 @@
 		return home;
 	}
 
+	private static Spinner bloodGroup(Home home) {
+		return (Spinner) home.findViewById(R.id.spinner1);
+	}
+
+	private static void saveProfile(Home home, String name, String surname, String phone, int bloodGroup) {
+		((TextView) home.findViewById(R.id.editText)).setText(name);
+		((TextView) home.findViewById(R.id.editText2)).setText(surname);
+		((TextView) home.findViewById(R.id.phone_number)).setText(phone);
+		bloodGroup(home).setSelection(bloodGroup);
+		home.findViewById(R.id.button).performClick();
+		assertEquals(home.getString(R.string.data_saved), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void saveStoresTheProfileAndItShowsAgain() {
 		Home home = openProfile();
-		((TextView) home.findViewById(R.id.editText)).setText("Anna");
-		((TextView) home.findViewById(R.id.editText2)).setText("Bianchi");
-		((TextView) home.findViewById(R.id.phone_number)).setText("3331234");
-		((Spinner) home.findViewById(R.id.spinner1)).setSelection(3);
-		home.findViewById(R.id.button).performClick();
-		assertEquals(home.getString(R.string.data_saved), ShadowToast.getTextOfLatestToast());
+		saveProfile(home, "Anna", "Bianchi", "3331234", 3);
 		User user = new Database(home).getUser();
 		assertEquals("Bianchi", user.getSurname());
 		assertEquals("3", user.getBloodGroup());
@@ -57,6 +66,34 @@
 		assertEquals("Anna", ((TextView) home.findViewById(R.id.editText)).getText().toString());
 		assertEquals("3331234", ((TextView) home.findViewById(R.id.phone_number)).getText().toString());
 		assertEquals("A Rh-", ((Spinner) home.findViewById(R.id.spinner1)).getSelectedItem());
+	}
+
+	@Test
+	public void secondSaveReplacesTheFirstProfile() {
+		Home home = openProfile();
+		saveProfile(home, "Anna", "Bianchi", "3331234", 3);
+		saveProfile(home, "Carla", "Rossi", "3339876", 1);
+		User user = new Database(home).getUser();
+		assertEquals("Rossi", user.getSurname());
+		assertEquals("1", user.getBloodGroup());
+
+		home = openProfile();
+		assertEquals("Carla", ((TextView) home.findViewById(R.id.editText)).getText().toString());
+		assertEquals("3339876", ((TextView) home.findViewById(R.id.phone_number)).getText().toString());
+		assertEquals(1, bloodGroup(home).getSelectedItemPosition());
+	}
+
+	@Test
+	public void everyBloodGroupPositionSurvivesSaveAndReopen() {
+		int count = bloodGroup(openProfile()).getCount();
+		assertTrue(count > 0);
+		for (int i = 0; i < count; i++) {
+			Home home = openProfile();
+			saveProfile(home, "Anna", "Bianchi", "3331234", i);
+			assertEquals(String.valueOf(i), new Database(home).getUser().getBloodGroup());
+			home = openProfile();
+			assertEquals(i, bloodGroup(home).getSelectedItemPosition());
+		}
 	}
 
 	@Test
@@ -83,6 +120,26 @@
 	}
 
 	@Test
+	public void everyStoredBloodGroupLabelSelectsItsEntry() {
+		User user = new User();
+		user.setName("");
+		user.setSurname("");
+		user.setPhoneNumberEmergency("");
+		user.setBloodGroup("AB Rh+");
+		Database db = new Database(RuntimeEnvironment.getApplication());
+		db.addUser(user);
+		db.close();
+		Spinner labels = bloodGroup(openProfile());
+		assertTrue(labels.getCount() > 0);
+		for (int i = 0; i < labels.getCount(); i++) {
+			user.setBloodGroup(String.valueOf(labels.getItemAtPosition(i)));
+			db.updateUser(user);
+			db.close();
+			assertEquals(i, bloodGroup(openProfile()).getSelectedItemPosition());
+		}
+	}
+
+	@Test
 	public void emergencyButtonCallsTheNumberInTheField() {
 		Home home = openProfile();
 		// Telephony is switched on so the call goes ahead; the number comes from the field at
@@ -94,4 +151,16 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:112"), call.getData());
 	}
+
+	@Test
+	public void emergencyButtonCallsTheSavedNumberAfterReopening() {
+		saveProfile(openProfile(), "Anna", "Bianchi", "3331234", 3);
+		// Nothing is typed this time; the field holds the number read back from the saved row.
+		Home home = openProfile();
+		shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		home.findViewById(R.id.imageButton).performClick();
+		Intent call = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(Uri.parse("tel:3331234"), call.getData());
+	}
 }
